Promo banner analytics are deduplicated for the whole life of the mapper. A banner that was shown or clicked once is never reported again, even though every return to the feed is reported as a new feed view. Banner impressions and clicks therefore cannot be compared with feed views.

Report each banner's show and click at most once per visit to the feed, where a visit ends when the feed is paused. Repeats within one visit must stay silent, shows and clicks must stay independent, and the events themselves must not change.

The mapper keeps two lists of banner ids, collectionIds for shows and recommendationIds for clicks. The two promo banner branches read and append to them, and the class comment states outright that nothing ever clears them. The first PromoBannerShowed for an id gives a SliderBannerPlainEvent, and every later one for that id gives null for as long as the mapper lives. PromoBannerClicked works the same way with SliderBannerCardEvent.

The trouble appears next to the Resumed branch, which returns ScreenEvent5.FeedShown every time it is reached. One mapper can therefore report many feed views, but only one show and one click per banner across all of them. Any ratio of banner shows to feed views drifts downwards the longer the mapper lives, and a click on a later visit is lost altogether. ReactionFeatureBinder holds the mapper in a constructor property, so the mapper probably lives as long as the binder does. How often a binder is recreated still has to be checked.

Take banner id 7 and the sequence Resumed, PromoBannerShowed, PromoBannerShowed, Paused, Resumed, PromoBannerShowed. Today the results are FeedShown, a SliderBannerPlainEvent, null, null, FeedShown and null. That last null is the gap: the feed view is counted, but the banner on it is not. With deduplication per visit, the last result becomes a second SliderBannerPlainEvent, and the other five results stay as they are.

Clicks follow the same pattern. If banner 7 is clicked twice before a pause, the first click gives a SliderBannerCardEvent and the second gives null, both now and afterwards. If the user comes back and clicks it again, the present code returns null, while the new code returns a new card event. I want clicks to have the same scope as shows, because a click rate whose two halves are deduplicated over different periods would mean nothing.

The boundary of a visit could be either Resumed or Paused. Clearing on Resumed looks natural because that branch reports the feed view, but it is fragile if a banner's show action arrives just before Resumed while the screen is being built. That show would be reported, forgotten at once and then possibly reported again within the same visit. Clearing on Paused avoids this, because anything that arrives before the first Resumed already belongs to the visit that is starting.

Paused has a weakness of its own. A show action delivered after Paused would count towards the next visit and silence that banner there. That still gives one report rather than two, so the error is a slightly early report and not an inflated count. I consider this the better failure for an impression metric, and it needs no extra flag to remember whether the feed is active.

Paused is currently in the large group of actions that return null, so the mapper already accepts it and no caller needs a new call. It moves to a branch of its own, which ends the visit and still returns null, so pausing the feed produces no analytics event. The clearing does depend on the binder passing Paused to the mapper. It probably forwards all feed actions, but that is worth confirming.

HiddenChanged stays in the null group. It could also be read as the feed going out of sight, for example if screens are hidden without being paused. However, the present code treats it as irrelevant to analytics, and it produces no feed view. Tying the visit to it would separate the banner counts from FeedShown again, so I leave it alone.

Calling clear on the two lists directly in the Paused branch would be the smallest change. I prefer to move the state into a small private nested class, PromoBannerVisit, because the rule now has three parts that must agree: record a show, record a click and forget both. With those together, the branches in invoke only delegate, and nobody can clear one collection and forget the other. The old names collectionIds and recommendationIds also say nothing about banners, so shownIds and clickedIds are a welcome replacement.

Inside that class I use mutable sets instead of lists. The add function of a set returns true only when the element was absent, so a single call both checks and records the id. That replaces the chain of takeUnless, apply and let, which needs a worked example in a comment to be understood. Order never mattered, because the ids are only tested for membership.

Nesting the class privately keeps it out of the package, and the mapper still has a constructor without parameters and the same function type. ReactionFeatureBinder therefore compiles unchanged. Its methods take the concrete actions FeedAction.PromoBannerShowed and FeedAction.PromoBannerClicked, and the when branches already smart cast to those. The event constructors receive the same promoBanner and index as before.

A few edge cases need no special handling. A Paused before any banner was seen clears two empty sets. Two Paused actions in a row do the same the second time. A short interruption that pauses and resumes the feed starts a new visit, which can add a banner report, but it also produces another FeedShown, so the two counts still move together.

The comments need care, because several of them become false. The file header speaks of two id lists on the instance, the class comment says that nothing clears them, and a line above the banner branches says that each banner is reported only once. All three must describe the visit instead. The comment on invoke should also mention that Paused changes state although it returns null, since a reader would not expect that from a mapping function.

A test should pin down the sequence for banner 7 described above, for shows and for clicks. It should check that a show does not silence a click on the same banner, that a second banner with id 8 is reported independently, and that Paused itself returns null. It should also check that Resumed without a preceding Paused does not reopen reporting, because that fixes the chosen boundary. Finally, it should confirm that the reported event carries the banner and index of the action that triggered it, on the second visit as well as on the first.

@@ -2,9 +2,9 @@
  * Turns feed UI actions into analytics events, acting as a function from FeedAction to an optional
  * ParamsProvider. Simple actions map to shared singleton events. Actions that carry a collection,
  * event or feed item build parameterised events, taking their source label from the item's key.
- * Promo banner show and click actions are filtered through two id lists kept on the instance, so
- * their result depends on what this same mapper has already seen. Actions with nothing to report
- * yield null.
+ * Promo banner show and click actions are reported at most once per banner during one visit to the
+ * feed, so their result depends on what this same mapper has seen since the feed was last paused.
+ * Actions with nothing to report yield null.
  */
 package feed2
 
@@ -44,21 +44,17 @@
 import app.events2.VenueRecommendationEvent
 
 /**
- * Instances hold state: nothing in this class clears the two id lists, so banner deduplication
- * spans every call made on the same mapper.
+ * Instances hold state: the banners reported during the current visit to the feed are remembered
+ * until FeedAction.Paused arrives. Banner deduplication therefore spans one visit, in step with
+ * the feed view that is reported for every FeedAction.Resumed.
  */
 class ReactionAnalyticsMapper : (FeedAction) -> ParamsProvider? {
 
     /**
-     * Promo banner ids already reported as shown. Only the PromoBannerShowed branch reads and
-     * appends it.
+     * Promo banner reports of the current visit. The same instance is reused for the next visit
+     * after it has been finished.
      */
-    private val collectionIds = mutableListOf<Int>()
-    /**
-     * Promo banner ids already reported as clicked. This list is kept apart from the shown list,
-     * so one banner can be reported once as shown and once as clicked.
-     */
-    private val recommendationIds = mutableListOf<Int>()
+    private val bannerVisit = PromoBannerVisit()
 
     /**
      * The when has no else, so a new key subtype must be given a label here before this compiles.
@@ -72,6 +68,9 @@
      * Nullable event titles are sent as empty strings. The liked item's id goes out as a string,
      * or null when extractId returns null. Opening the calendar sends DateRangeEvent with both
      * bounds null, while picking a calendar item sends its real range.
+     *
+     * Pausing the feed reports nothing itself, but it ends the current visit, so promo banners can
+     * be reported again afterwards.
      */
     override fun invoke(reaction: FeedAction): ParamsProvider? = when (reaction) {
         FeedAction.CityClicked -> CitySelector.INSTANCE
@@ -120,23 +119,14 @@
         is FeedAction.Resumed -> ScreenEvent5.FeedShown
         FeedAction.ChangeLocationNoClicked -> ChangeLocationNoClickedEvent.INSTANCE
         is FeedAction.ChangeLocationYesClicked -> ChangeLocationYesClicked.INSTANCE
-        // Each banner is reported only once
-        is FeedAction.PromoBannerShowed -> {
-            // Example: the first time banner id 7 is shown, it is absent from collectionIds.
-            // takeUnless keeps 7, apply records it and let builds the event. When id 7 is shown
-            // again, takeUnless gives null, so the branch returns null.
-            reaction.promoBanner.id
-                .takeUnless(collectionIds::contains)
-                ?.apply(collectionIds::add)
-                ?.let { SliderBannerPlainEvent(reaction.promoBanner, reaction.index) }
-        }
-        is FeedAction.PromoBannerClicked -> {
-            // Same pattern against recommendationIds: only the first click on a given banner id
-            // produces a SliderBannerCardEvent.
-            reaction.promoBanner.id
-                .takeUnless(recommendationIds::contains)
-                ?.apply(recommendationIds::add)
-                ?.let { SliderBannerCardEvent(reaction.promoBanner, reaction.index) }
+        // Each banner is reported only once per visit to the feed
+        is FeedAction.PromoBannerShowed -> bannerVisit.reportShown(reaction)
+        is FeedAction.PromoBannerClicked -> bannerVisit.reportClicked(reaction)
+        // The visit ends here and not on Resumed, so a banner shown just before Resumed still
+        // counts towards the visit that is starting.
+        FeedAction.Paused -> {
+            bannerVisit.finish()
+            null
         }
         // These actions have no analytics event. The when is exhaustive without else, so every new
         // FeedAction has to be placed in some branch before this compiles.
@@ -144,8 +134,47 @@
         is FeedAction.HiddenChanged,
         is FeedAction.CollectionShowed,
         FeedAction.RetryClicked, FeedAction.EnableGeolocationClicked, FeedAction.AuthorizeClicked, FeedAction.AppStoreRateClicked, FeedAction.CloseEvaluateAppClicked,
-        FeedAction.EvaluateAppClicked, FeedAction.CancelEnablingLocationClicked, FeedAction.Paused,
+        FeedAction.EvaluateAppClicked, FeedAction.CancelEnablingLocationClicked,
         FeedAction.VenueRecommendationHided,
         FeedAction.CancelAuthorizeClicked, is FeedAction.RetryAddingViewClicked, is FeedAction.NewReviewSuccessClosed -> null
     }
+
+    /**
+     * Remembers which promo banners were reported during one visit to the feed. Shows and clicks
+     * are kept apart, so one banner can be reported once as shown and once as clicked.
+     */
+    private class PromoBannerVisit {
+
+        private val shownIds = mutableSetOf<Int>()
+        private val clickedIds = mutableSetOf<Int>()
+
+        /**
+         * Returns the event for the first show of a banner in this visit, and null for repeats.
+         */
+        fun reportShown(action: FeedAction.PromoBannerShowed): ParamsProvider? =
+            // add returns false when the id is already in the set
+            if (shownIds.add(action.promoBanner.id)) {
+                SliderBannerPlainEvent(action.promoBanner, action.index)
+            } else {
+                null
+            }
+
+        /**
+         * Returns the event for the first click on a banner in this visit, and null for repeats.
+         */
+        fun reportClicked(action: FeedAction.PromoBannerClicked): ParamsProvider? =
+            if (clickedIds.add(action.promoBanner.id)) {
+                SliderBannerCardEvent(action.promoBanner, action.index)
+            } else {
+                null
+            }
+
+        /**
+         * Forgets all reported banners, so the next visit starts afresh.
+         */
+        fun finish() {
+            shownIds.clear()
+            clickedIds.clear()
+        }
+    }
 }
